Activation code submissions can pile up on the account activation screen. The send button stays enabled while an activation request is running, and the keyboard's send action can fire again too. Each tap starts another request with the same code, and only the most recent one is remembered, so leaving the screen cancels just that one. While a request is pending, further submissions should be ignored and the send button should look disabled. If the request fails, is cancelled or is rejected by the server, the user should be able to submit again.

Today `SendActiveCode` checks only that the code is not empty and that `checkNet` passes. Then it builds a `HashRequest` with uid, activetype 0 and the code, and stores the new task in `activeAccountTask`. Nothing records that a request is already running. Two quick taps on the send button with "123456" therefore start two identical activation requests. The field ends up holding only the second task, so `onPause` can cancel only that one, and the first keeps running. If both succeed, `onSuccess` runs twice. That writes the session twice and tries to show the non-cancellable success dialog twice. The keyboard's IME_ACTION_SEND path calls the same method, so it has the same gap.

Under the new behaviour the fragment keeps a pending flag, `activating`, and a small method, `setActivating`, that sets the flag and the send button's enabled state together. The button is enabled exactly when nothing is pending. The view is fetched with `getView()` and null-checked, because the callbacks can in principle arrive after the view is gone.

`SendActiveCode` returns at once while the flag is set. With the same two taps, the first tap disables the button and sends the request, and the second is ignored. The keyboard action still hides the keyboard and returns true, but it sends nothing.

I set the flag just before `TasksManager.createITaskAndExec` rather than after it. If the task reported an exception synchronously from inside that call, setting the flag afterwards would leave the button disabled for good. With the flag set first, `onException` clears it whichever way the task behaves.

The flag has to be cleared on every path that leaves the user on the screen. Those paths are `onException`, `afterCancel` and the server-error branch of `onSuccess`, where the comment already says the user stays on the screen to try another code. I also clear it in `onPause` next to `activeAccountTask.CancelTask()`. I don't know for certain that cancelling a task invokes `afterCancel` in every case, and `onPause` is where the fragment gives up the request. Clearing it in both places is harmless because `setActivating(false)` is idempotent.

On the success code I deliberately leave the flag set and the button disabled. The success dialog cannot be cancelled, and both of its buttons finish the activity, so re-enabling the button would only invite another activation of an already active account.

I considered using `activeAccountTask != null` as the pending test instead of a new boolean. That field is never cleared when a request ends normally, and the callbacks have no reference to it. Nulling it in `afterTask` would depend on the order in which the task manager calls `afterTask` relative to `onSuccess` and `onException`, which I would still have to check. A separate flag, driven by the outcome callbacks this fragment already handles, avoids that dependency.

One edge case: if the app is backgrounded after a successful activation, `activeAccountTask` is still non-null, so `onPause` runs the cancel branch and re-enables the button behind the dialog. The dialog still covers the screen and can only be left through its two buttons, so this has no practical effect. The resend link, the countdown and the `newActiveCodeTask` path stay as they are. Nothing about the requests' contents changes, and `newInstance` works for the login and register screens exactly as before.

I update the `SendActiveCode` doc comment and the `onPause` comment so they mention the pending state. A test should pin down three things. Calling `SendActiveCode` twice with a non-empty code while the first request is outstanding creates only one task. The send button is disabled after the first call. The button is enabled again after an exception or a non-success error code, but stays disabled after a success code.

@@ -244,10 +244,31 @@
 
     ITask<AccountResponse, HashRequest> activeAccountTask;
     /**
-     * An empty or null code shows an alert and sends nothing. Otherwise, when checkNet passes, the
+     * True while an activation request is running, so that repeated taps or keyboard actions do
+     * not start further requests.
+     */
+    boolean activating;
+
+    /**
+     * Records whether an activation request is pending and disables the send button while it is.
+     */
+    void setActivating(boolean pending) {
+        activating = pending;
+        View v = getView();
+        if(v != null) {
+            v.findViewById(R.id.send_holder).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * While an activation request is pending, calls do nothing. An empty or null code shows an
+     * alert and sends nothing. Otherwise, when checkNet passes, the send button is disabled and the
      * request carries uid, activetype 0 and the code.
      */
     public void SendActiveCode(String activeCode) {
+        if(activating){
+            return;
+        }
         if(Utils.isNullOrEmppty(activeCode)){
             new AlertDialog.Builder(getBaseActivity())
                     .setMessage(R.string.input_active_code)
@@ -260,6 +281,8 @@
             request.put("uid", uid);
             request.put("activetype", 0);
             request.put("code", activeCode);
+
+            setActivating(true);
 
             activeAccountTask = TasksManager.createITaskAndExec(getBaseActivity(),
                     TasksManager.ACTIVE_ACCOUNT_IDENTITY,
@@ -284,10 +307,12 @@
         @Override
         public void afterCancel(String identity) {
             getBaseActivity().stopProgress();
+            setActivating(false);
         }
 
         @Override
         public void onException(String identity, Exception error) {
+            setActivating(false);
             AlertMessage.showException(ActiveAccountFragment.this, error);
         }
 
@@ -340,7 +365,9 @@
                 dialog.show(getChildFragmentManager(), null);
             }
             else{
-                // A server error code leaves the user on the screen to try another code.
+                // A server error code leaves the user on the screen to try another code, so the
+                // send button is enabled again.
+                setActivating(false);
                 AlertMessage.showResponseAlert(ActiveAccountFragment.this, success.getError().getCode(), null);
             }
         }
@@ -351,10 +378,12 @@
 
         // Both requests are cancelled and their fields cleared, and the tick is removed before
         // super.onPause. As a result, no countdown or request callback runs while the fragment is
-        // paused.
+        // paused. A cancelled activation no longer counts as pending, so the send button works
+        // again.
         if(activeAccountTask != null){
             activeAccountTask.CancelTask();
             activeAccountTask = null;
+            setActivating(false);
         }
 
         if(newActiveCodeTask != null){
